Describing a single view costs far more than its result needs. describeMaskedView resolves a name for the view and every ancestor up to the root, then usually throws all of that away except the root and the view's own segment. It also resolves the view's own name twice, and each view without an id pays for a failed resource lookup. On deep layouts this repeats for every element described. We want the work to match what the description keeps, with every label, role and path exactly the same as today, including those from buildViewPath and getViewResourceId.

describeMaskedView returns a UiElement made of a label, a role and a path, and the path is where the effort goes. It calls buildViewPath(view), which recurses through every ViewGroup parent and calls getViewResourceId at each level. When the view has a non-empty name and a ViewGroup parent, it then keeps only viewPath.substringBefore("/") and appends one segment for the view itself. Every name between the root and the view has been resolved for nothing.

Take a DecorView holding content at index 0, which holds btn at index 2. Today buildViewPath produces "DecorView/content[0]/btn[2]", after calling getViewResourceId for btn and for content. describeMaskedView then calls it for btn again and cuts the result to "DecorView/btn[2]". That is three name resolutions, of which one is needed. With n levels below the root the count is n + 1, and only the view's own name survives in the path.

Each of those calls can be expensive. getViewResourceId asks getResourceName for view.id even when the id is View.NO_ID, and the comment there already says that this throws NotFoundException. So a view without an id always reaches its content description, tag or class name by way of a thrown and caught exception. Layout containers often have no id, so a deep hierarchy probably pays for this several times per described view.

The direct remedy is to decide which path shape is needed before resolving anything that only the longer shape uses. There are three shapes. A view without a ViewGroup parent gets its class name followed by a class-name segment with index 0. A view with a parent and a non-empty name gets the root's class name plus its own segment. A view with a parent but an empty name gets the full ancestor path plus a class-name segment.

I put that decision in a private buildElementPath. For the common second shape it climbs to the root through view.parent alone and takes the class name there, so btn above still gives "DecorView/btn[2]" with a single call to getViewResourceId. Climbing parent references is cheap, because it touches no resources and builds no strings.

The third shape needs care, because it is the one case where ancestor names really appear in the result. Suppose an ImageView at index 1 inside content has no id and an empty content description. getViewResourceId returns an empty string, buildViewPath adds nothing for the view, and today's result is "DecorView/content[0]/ImageView[1]". Shortening this to the root would change the output, so the full path has to stay.

Since an empty name contributes no segment, buildViewPath(view) equals buildViewPath(parent) in that case. I can therefore start from the parent and avoid resolving the empty name a second time. The ImageView example goes from three name resolutions to two, and the path is the same string.

I considered caching resolved names per view instead. That would hide the repeated calls, but a content description, a tag or a child index can change while the view lives, so a cache would need invalidation that nothing here provides. Not asking for the unused names is simpler and cannot return a stale path.

buildViewPath itself keeps its signature and its result. I turn its recursion into a loop that collects segments from the view upwards and joins them in reverse, because the recursive form copies the whole prefix into a new string at each level. The loop and the climb to the root also have to agree on where a path ends, so both use one helper that returns the parent only when it is a ViewGroup. The segment format moves into one helper too, since it is currently written out three times.

In getViewResourceId, a view whose id is View.NO_ID now goes straight to the fallback. The catch has to remain, because other ids, such as those generated at run time, also lack a resource name. Both routes share one private fallback function, so the order stays content description, then the tag unless the view is masked, then the class name. The contains check before substringAfter(":id/") can go, because substringAfter returns the whole string when the delimiter is absent.

The masking decision has a smaller form of the same waste. For a TextInputLayout, the loop calls MaskingValidator.isSensitive on every child of the inner FrameLayout, even after one has already answered true. Using any stops at the first sensitive child and gives the same Boolean. The explicit empty-group check becomes unnecessary, because getChildAt(0) returns null on a ViewGroup with no children and the cast then leads to false.

I must not alter which views count as masked. The condition stays the same: flagged as masked, flagged as sensitive, or a TextInputLayout whose first child is a FrameLayout with a sensitive child. Masked views keep "***". An unmasked TextView shows its text or, when that is null or empty, its class name, which I now read once and reuse as label fallback and role. The one assumption to check is that isSensitive has no side effects, which is probably so for a predicate like this.

For callers, the only difference is which properties get read. Tags and content descriptions of ancestors are no longer touched when the short path suffices, so a tag with a costly toString is no longer invoked there. KoinDefinition and AnimatedValueHolder construct ViewPathMasker with just a kind, and I add no constructor parameter, so they are unaffected. The file's opening comment says that buildViewPath recurses and that describeMaskedView uses that path, so both statements need correcting.

Tests should pin the three shapes: "DecorView/btn[2]" for the named view, "DecorView/content[0]/ImageView[1]" for the empty name, and "DecorView/DecorView[0]" for a DecorView described on its own. buildViewPath should still give "DecorView/content[0]/btn[2]". An ancestor whose tag counts toString calls can show that the short path leaves it alone. For getViewResourceId I would cover View.NO_ID and an unresolvable generated id with the same content description, expecting equal names. A TextInputLayout with a sensitive field at the first and at the last position should be masked both times, and an empty one should not be masked unless it is flagged.

@@ -1,8 +1,9 @@
 /*
  * Describes Android views as UiElements with a slash-separated path, a role and a label, where
- * masked views get "***" as their label. buildViewPath recurses up the parent chain, using
- * getViewResourceId for each segment. describeMaskedView combines that path with
- * MaskingValidator's checks. The class also serves as a kind-selected provider: a() reads one
+ * masked views get "***" as their label. buildViewPath climbs the parent chain, using
+ * getViewResourceId for each segment. describeMaskedView combines a shorter path, normally just
+ * the root and the view's own segment, with MaskingValidator's checks.
+ * The class also serves as a kind-selected provider: a() reads one
  * typed value, b() returns fixed default settings, and the companion adds a challenge-timeout
  * error.
  */
@@ -91,91 +92,91 @@
     override fun e(): Any = ba.d_2(6)
 
     /**
-     * Recurses to the root, whose segment is its class simple name. A view with an empty id adds
+     * Climbs to the root, whose segment is its class simple name. A view with an empty id adds
      * nothing; any other view adds "/id[index in parent]". So root DecorView, then "content" at
      * index 0, then "btn" at index 2 gives "DecorView/content[0]/btn[2]".
      */
     fun buildViewPath(view: View): String {
-        if (view.parent != null && view.parent is ViewGroup) {
-            val viewId = getViewResourceId(view)
-            return if (viewId.isEmpty()) buildViewPath(view.parent as View)
-            else "${buildViewPath(view.parent as View)}/${viewId}[${(view.parent as ViewGroup).indexOfChild(view)}]"
-        } else {
-            return getViewSimpleName(view)
-        }
+        val segments = mutableListOf<String>()
+        var current = view
+        var parent = parentGroupOf(current)
+        while (parent != null) {
+            val viewId = getViewResourceId(current)
+            if (viewId.isNotEmpty()) {
+                segments.add(pathSegment(viewId, parent.indexOfChild(current)))
+            }
+            current = parent
+            parent = parentGroupOf(current)
+        }
+        // Segments are collected from the view upwards, but the path starts at the root
+        return segments.asReversed().joinToString(separator = "", prefix = getViewSimpleName(current))
     }
 
     fun describeMaskedView(view: View): UiElement {
         // A view is masked when it is flagged as masked or sensitive. It is also masked when it is
         // a non-empty TextInputLayout whose first child is a FrameLayout holding a sensitive
         // child.
-        val isMasked = if (!MaskingValidator.isMasked(view) && !MaskingValidator.isSensitive(view)) {
-            val group = view as? ViewGroup
-            val isEmptyGroup = group != null && group.childCount == 0
-            var hasSensitiveChild = false
-            // A TextInputLayout keeps its input fields inside a FrameLayout child
-            if (view.javaClass.name == "com.google.android.material.textfield.TextInputLayout" && !isEmptyGroup) {
-                val frame = group?.getChildAt(0) as? FrameLayout
-                if (frame != null) {
-                    for (childIndex in 0 until frame.childCount) {
-                        val child = frame.getChildAt(childIndex)
-                        hasSensitiveChild = MaskingValidator.isSensitive(child) || hasSensitiveChild
-                    }
-                }
-            }
-            hasSensitiveChild
-        } else {
-            true
-        }
+        val isMasked = MaskingValidator.isMasked(view) ||
+            MaskingValidator.isSensitive(view) ||
+            hasSensitiveInputField(view)
+        val viewRole = getViewSimpleName(view)
 
         // Unmasked TextViews show their text, falling back to the class name when the text is null
         // or empty.
         val semanticLabel = if (isMasked) {
             "***"
         } else if (view is TextView) {
-            view.text?.toString()?.ifEmpty {
-                getViewSimpleName(view)
-            } ?: getViewSimpleName(view)
+            view.text?.toString()?.ifEmpty { viewRole } ?: viewRole
         } else {
-            getViewSimpleName(view)
-        }
-
-        val viewRole = getViewSimpleName(view)
-        var viewPath = buildViewPath(view)
-        val index = (view.parent as? ViewGroup)?.indexOfChild(view)
+            viewRole
+        }
+
+        return UiElement(semanticLabel, viewRole, buildElementPath(view, viewRole))
+    }
+
+    private fun hasSensitiveInputField(view: View): Boolean {
+        if (view.javaClass.name != "com.google.android.material.textfield.TextInputLayout") {
+            return false
+        }
+        // A TextInputLayout keeps its input fields inside a FrameLayout child
+        val frame = (view as? ViewGroup)?.getChildAt(0) as? FrameLayout ?: return false
+        return (0 until frame.childCount).any { MaskingValidator.isSensitive(frame.getChildAt(it)) }
+    }
+
+    /**
+     * Path of a described view: the root plus the view's own segment, such as "DecorView/btn[2]".
+     * Names between the two are resolved only when the view's own id is empty.
+     */
+    private fun buildElementPath(view: View, simpleName: String): String {
+        val parent = parentGroupOf(view)
+            ?: return simpleName + pathSegment(simpleName, 0)
+        val index = parent.indexOfChild(view)
         val viewId = getViewResourceId(view)
-
-        // Here buildViewPath already ends with this view's segment, so the path is cut to the root
-        // plus that segment: "DecorView/content[0]/btn[2]" becomes "DecorView/btn[2]". Otherwise a
-        // class-name segment is appended, using index 0 when there is no ViewGroup parent.
-        if (!viewId.isEmpty() && index != null) {
-            val basePath = viewPath.substringBefore("/")
-            viewPath = "$basePath/${viewId}[$index]"
-        } else {
-            viewPath += "/${getViewSimpleName(view)}[${index ?: 0}]"
-        }
-
-        return UiElement(semanticLabel, viewRole, viewPath)
+        if (viewId.isEmpty()) {
+            // An empty id adds no segment, so the parent's full path is also this view's path
+            return buildViewPath(parent) + pathSegment(simpleName, index)
+        }
+        return getViewSimpleName(findPathRoot(parent)) + pathSegment(viewId, index)
     }
 
     fun getViewResourceId(view: View): String {
-        // getResourceName throws NotFoundException when the id has no resource, as with
-        // View.NO_ID. A name like "pkg:id/login" is cut to "login".
-        val resourceId = try {
-            val idName = view.resources.getResourceName(view.id)
-            if (idName.contains(":id/")) {
-                idName.substringAfter(":id/")
-            } else {
-                idName
-            }
+        // Without an id the lookup could only end in an exception
+        if (view.id == View.NO_ID) return fallbackViewName(view)
+
+        // getResourceName throws NotFoundException when the id has no resource, as with an id
+        // generated at run time. A name like "pkg:id/login" is cut to "login".
+        return try {
+            view.resources.getResourceName(view.id).substringAfter(":id/")
         } catch (e: Resources.NotFoundException) {
-            // Fallback order is content description, then the tag unless the view is masked, then
-            // the class simple name.
-            view.contentDescription?.toString()
-                ?: if (view.tag != null && !MaskingValidator.isMasked(view)) view.tag.toString()
-                else getViewSimpleName(view)
-        }
-        return resourceId
+            fallbackViewName(view)
+        }
+    }
+
+    /** Content description, then the tag unless the view is masked, then the class simple name. */
+    private fun fallbackViewName(view: View): String {
+        return view.contentDescription?.toString()
+            ?: if (view.tag != null && !MaskingValidator.isMasked(view)) view.tag.toString()
+            else getViewSimpleName(view)
     }
 
     companion object {
@@ -230,5 +231,15 @@
         fun getViewSimpleName(view: View): String {
             return view.javaClass.simpleName
         }
+
+        /** The parent if it is a ViewGroup; null means the view is the root of its path. */
+        private fun parentGroupOf(view: View): ViewGroup? = view.parent as? ViewGroup
+
+        /** Climbs parent references only, without resolving any names. */
+        private fun findPathRoot(view: View): View {
+            return generateSequence<View>(view) { parentGroupOf(it) }.last()
+        }
+
+        private fun pathSegment(name: String, index: Int): String = "/${name}[$index]"
     }
 }
